When the table layout changes so that the rendered table no longer has a graph, or no longer has both column and row header axes, the graph and data cell rectangles keep their values from the previous layout. A table graph with no children also makes the computation throw. Both rectangles should reflect the current layout, or be empty when they cannot be determined, so selection and hit testing do not use outdated geometry.

calculateGraphDataCellSize only ever assigns mTableGraphRect and mTableDataCellRect when it finds something. If the top graphic has no child of id type "graph", it returns early. If the table graph's first child has no column-header axes or no row-header axes, it never reaches the assignment of mTableDataCellRect. In both cases the fields still hold whatever an earlier layout produced. getDataCellRect recomputes while the hit info is dirty, so after a pivot it looks fresh but hands back the old rectangle. Its own doc comment says it can return null in exactly these situations, and the present lines contradict that. Separately, trGraph = it.next() is called without checking hasNext(). An empty table graph throws NoSuchElementException, which the catch for VisualizationException does not handle, so it escapes into callers such as getGraphRect in the selection code.

The simplest correct fix is to clear both rectangles at the start of every recomputation. Then each early exit naturally leaves null, matching the documented contract. I considered nulling them only at each early return, but a single reset covers every exit, including a VisualizationException from getTopGraphic, without repeating the assignment. For the iterator, I check hasNext() before taking the first child and stop with the graph rectangle already set and the data cell rectangle empty. That is the same outcome as "lacks header axes", because an empty graph has no axes at all.

An example: a first layout whose graph rectangle is (10, 20, 301, 202), with the leftmost column header at x 110 and the topmost row header at y 60, yields a data cell rectangle of (110, 60, 201, 162). If the user then moves all row variables to layers so that no row-header axis is left, the present code still returns (110, 60, 201, 162). With the change it returns null. For a table graph with no children, getGraphRect currently throws. Afterwards it returns the graph bounds, and getDataCellRect returns null.

Callers probably already cope with null, since the doc comment promises it. That still has to be checked for SelectionMgr. Tests should cover a layout switch that drops the header axes, and an empty table graph.

@@ -950,6 +950,10 @@
     //the table graph does not include the layer control
     private void calculateGraphDataCellSize() {
         Graphic tableGraph = null;
+        // Start from empty rectangles so that a layout without a table graph or without both
+        // header kinds does not keep the rectangles computed for an earlier layout.
+        mTableGraphRect = null;
+        mTableDataCellRect = null;
         try {
             Graphic topGraphic = ((VisualizationImplementation) mVis).getTopGraphic();
             Iterator iter = topGraphic.getChildIterator();
@@ -983,7 +987,11 @@
             Graphic trGraph;
             Graphic label;
             // Only the first child of the table graph is scanned for axis labels. Each axis label
-            // is sorted into column or row headers by its identifier.
+            // is sorted into column or row headers by its identifier. A table graph without
+            // children has no header axes, so the data cell rectangle stays empty.
+            if (!it.hasNext()) {
+                return;
+            }
             trGraph = it.next();//only the first child is used
             labels = trGraph.getChildIterator();
             while (labels.hasNext()) {
